The master volume bar on the main screen is only read from the music stream once, when the screen opens. After that, the phone's hardware volume keys can change the volume without the bar following, so the bar shows a stale level. The keys should adjust the same music volume the bar controls, and the bar should move with them.

In onCreate, the bar's maximum is set to the music stream's maximum index and its progress to the current index. After that the link only runs one way: onProgressChanged writes progress into the stream with setStreamVolume. The activity does not handle key events, so the volume keys go to the default system handling. That may adjust the music stream or, while nothing is playing, a different stream such as the ringer. Either way, volumeSeekBar never learns about it. For example, with the music stream at 5 of 15, one press of volume up can raise the stream to 6 while the bar still sits at 5.

I want the activity to take KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself in onKeyDown. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, then reads getStreamVolume back into the bar with setProgress and consumes the key. I prefer this to only syncing the bar after the system has handled the key, because it makes the keys always target the stream the bar shows. FLAG_SHOW_UI keeps the usual system volume panel, so a key press still looks like a normal volume change. Other keys go to super.onKeyDown unchanged.

The setProgress call fires onProgressChanged, which writes the same index back with setStreamVolume and flag 0. That is harmless because the value does not change. The volume setup in onCreate sits in a try block that only logs failures, so audioManager or volumeSeekBar can still be null. In that case the override falls through to the default handling. At the limits, adjustStreamVolume leaves the index where it is: at 15 of 15, volume up keeps the stream and the bar at 15, and at 0, volume down keeps both at 0. With the new handling, the example above puts both the stream and the bar at 6.

KeyEvent needs an import. A test should press volume up and down on the set-up activity and check that the bar's progress equals the music stream's volume afterwards. It should also check that an unrelated key still reaches the default handling.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -335,6 +336,23 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware volume keys adjust the music stream, the same one the bar controls, and
+		// the bar is moved to the resulting index so both stay in step.
+		if (audioManager != null && volumeSeekBar != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					direction, AudioManager.FLAG_SHOW_UI);
+			volumeSeekBar.setProgress(audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     @Override
     public void onResume() {
         startAppAd.onResume();
